The progress dialog can switch from its spinner to a status icon with a message, for outcomes like a successful sign-in. But nothing ever closes it afterwards. Every screen that shows a result has to set the message, the icon and the status separately, then arrange its own timed dismissal. It also has to make sure that timer cannot fire after the dialog or its activity is gone. The dialog should offer a single way to show a result and have it close by itself after a given time. That pending close should be dropped when it no longer applies.

Today the dialog has two display modes, chosen by setStatus. Status 0 makes the ProgressBar visible and hides the ImageView. Any other value hides the bar and shows the icon, which setStatusIcon must have set beforehand. The message is set on its own through either setMessage overload. Showing a result is therefore three independent calls in the right order, plus a show() and, eventually, a dismiss(). In the program, one screen sets status 2 with a "签到成功" message, and others set status 1 while showing a wait message. So the icon mode is used both for finished outcomes and for messages that are merely waiting.

The gap is what happens after a result is shown. A result message is something the user only needs to glance at. A spinner, by contrast, stays up until the work ends. The class has no notion of time, so each caller that wants the result to disappear has to own a Handler or similar. It also has to remember to cancel that timer if the dialog is closed early or the activity goes away. Otherwise a delayed dismiss can run against a window that is already detached. This bookkeeping belongs to the dialog, which knows when it is showing and when it is torn down.

I want one entry point that takes a message, an icon resource and a duration. It puts the dialog into icon mode, shows it if needed, and schedules its own dismissal. A second form takes a string resource id for the message, matching the existing pair of setMessage overloads. It resolves the text through getContext().getText and delegates, so the logic lives in one place. A duration of zero or less means "show the result but do not auto-close". That keeps the method useful for callers that still want to close the dialog themselves.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field next to the three view fields. There is also a final Runnable that dismisses only when isShowing() is true. Binding to the main looper explicitly matters because the program constructs this dialog with an application context in a couple of places. Tying the handler to the main thread avoids depending on whichever thread happens to build the dialog. Both fields are initialised at declaration, so neither constructor needs touching. They still set everything up the same way, and the comment about the final view fields stays true.

I considered letting setStatus itself accept a duration, or adding a timer parameter to the constructors. But setStatus is called by several screens with bare integers. Overloading it with timing would mix "which mode am I in" with "how long do I live". The constructors only decide the window width. A separate method that sets message, icon, status and schedule together reads as one intent at the call site. It also leaves every existing call untouched.

Cancellation is the part that needs care. The new method first removes any pending dismissal, so calling it twice restarts the countdown instead of stacking two dismissals. I override dismiss() to remove the callback before calling super. A manual close, or a cancel, which Dialog routes through dismiss, then leaves no stray runnable behind. The runnable calling dismiss() and thereby removing itself is harmless. I also override onDetachedFromWindow to remove the callback before delegating. That covers the window going away while the activity finishes, when dismiss may never have been called explicitly.

There is one more case. A caller might show a result and then reuse the same instance for a new operation by calling setStatus(0) to bring the spinner back. If the earlier countdown were still pending, the dialog would vanish in the middle of that work. So switching to status 0 drops any pending auto-dismiss. Switching between non-zero statuses does not, since that is still a result view. I update the comment in setStatus to say so, and add a sentence to the class header describing the auto-closing behaviour.

For existing callers nothing observable changes. The constructors still inflate the same layout and size the window through setWindowWidth. setMessage and setStatusIcon are untouched. setStatus shows and hides the same views for the same values. The extra removeCallbacks calls in setStatus(0), dismiss() and onDetachedFromWindow are no-ops when nothing was scheduled. The only new cost per dialog is one Handler and one Runnable object.

Take the sign-in screen as an example. Today it does new YProgressDialog(this), setStatus(2) and setMessage("签到成功"). The dialog then stays on screen with the icon until something else dismisses it. With the new method the screen can call it with "签到成功", its icon and 1500. The message and icon are set, the status switches to icon mode, the dialog is shown, and 1500 ms later it dismisses itself if it is still showing. If the user backs out after 500 ms, the dismiss or detach path removes the callback, and nothing fires at the 1500 ms mark.

A second example is the reuse case. Suppose showResult("失败", icon, 2000) is followed 300 ms later by setStatus(0) and setMessage("正在加载"). Under the new lines the pending dismissal is removed at the setStatus(0) call, and the spinner stays up until the caller closes it. Without that removal the dialog would have closed about 1700 ms into the new loading step.

The icon mode is entered through setStatus(1) inside the new method. That matches how the class treats any non-zero value today, so the visible result is identical to what callers get when they pick 1 or 2 themselves. Callers that want to know when the dialog closed on its own can use Dialog's existing setOnDismissListener. The auto-dismiss goes through the overridden dismiss(), which calls super, so the listener fires as usual.

A test should pin down four things. After the new method with a positive duration, the icon is visible and the bar is gone, and the dialog is no longer showing once the looper has advanced past the duration. With a zero duration, the dialog stays showing. Calling dismiss() or setStatus(0) before the deadline prevents any later dismissal. Calling the method twice pushes the deadline back instead of closing at the first one.

@@ -1,12 +1,15 @@
 /*
  * Dialog showing a message beside either a spinning progress bar or a status icon, with its window
  * centred and sized from a fraction of screen width. Both constructors inflate the same layout,
- * look up the three views, then size the window.
+ * look up the three views, then size the window. A result (message plus status icon) can also be
+ * shown with an automatic close after a given delay.
  */
 package com.teldavik.teldavik.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,6 +32,20 @@
 	private final ProgressBar progressBar;
 
 	private final ImageView smsStatusIcon;
+
+	/**
+	 * Posts the delayed close used when a result is shown; bound to the main thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mAutoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public YProgressDialog(Context context) {
 		super(context, R.style.FetionTheme_Dialog_Progress);
@@ -91,10 +108,38 @@
 		smsStatusIcon.setImageResource(src);
 	}
 
+	/**
+	 * 显示结果消息和状态图标, 并在指定时间后自动关闭
+	 * 
+	 * @param message
+	 *            结果消息
+	 * @param iconResId
+	 *            状态图标资源
+	 * @param durationMillis
+	 *            自动关闭前的毫秒数, 小于等于0时不自动关闭
+	 */
+	public void showResult(CharSequence message, int iconResId, long durationMillis) {
+		mHandler.removeCallbacks(mAutoDismiss);
+		setMessage(message);
+		setStatusIcon(iconResId);
+		setStatus(1);
+		if (!isShowing()) {
+			show();
+		}
+		if (durationMillis > 0) {
+			mHandler.postDelayed(mAutoDismiss, durationMillis);
+		}
+	}
+
+	public void showResult(int messageResId, int iconResId, long durationMillis) {
+		showResult(getContext().getText(messageResId), iconResId, durationMillis);
+	}
+
 	public void setStatus(int status) {
-		// Status 0 shows the spinner and hides the icon; any other value shows the icon set by
-		// setStatusIcon instead.
+		// Status 0 shows the spinner and hides the icon, and drops any pending automatic close;
+		// any other value shows the icon set by setStatusIcon instead.
 		if (status == 0) {
+			mHandler.removeCallbacks(mAutoDismiss);
 			progressBar.setVisibility(View.VISIBLE);
 			smsStatusIcon.setVisibility(View.GONE);
 		} else {
@@ -102,4 +147,16 @@
 			smsStatusIcon.setVisibility(View.VISIBLE);
 		}
 	}
+
+	@Override
+	public void dismiss() {
+		mHandler.removeCallbacks(mAutoDismiss);
+		super.dismiss();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		mHandler.removeCallbacks(mAutoDismiss);
+		super.onDetachedFromWindow();
+	}
 }
